A blinking button driven by a finite timer goes quiet after its last action, but its underlying Swing timer keeps firing on the event dispatch thread for as long as the program runs, unless someone remembers to stop it. A finite timer should shut itself down once its actions are used up, and callers should be able to ask whether a timer is still ticking.

For a button source, actionPerformed today returns at once for infinite timers. For finite ones it compares leftActions before decrementing it and calls timerAction on the button while the count was still above zero. When the count runs out, every later tick only decrements and returns. The comment above that check says it plainly: the Swing Timer keeps running until stopTimer. Callers building these timers probably create them from the button with a delay and a count, and they keep no reference, so nothing ever calls stopTimer. Every exhausted button timer therefore stays alive in the Swing timer queue, wakes the dispatch thread once per delay and drives leftActions further negative.

The fix belongs where the count is spent. Right after the button's timerAction runs, if leftActions has reached zero, the timer calls its own stopTimer. I also keep the existing early-return branch, and it now stops the timer as well, so a timer that starts with nothing left does not linger either. I could count ticks separately or put the check into timerAction, but the count already lives in actionPerformed, and stopping there keeps all the bookkeeping in one place. Infinite timers and plain MsObject sources never touch leftActions and keep their behaviour. The database and messenger timers are infinite and must go on ticking.

Take a count of 3. The constructor reduces it to 2 and doubles it, so leftActions is 4. Today ticks one to four call timerAction, which leaves leftActions at 0. Tick five and every tick after it returns without doing anything, and the timer never stops. With the change, tick four still calls timerAction, sees leftActions at 0 and stops the Swing timer, so no fifth tick arrives. A count of 1 gives leftActions 0. Today that timer ticks forever and never acts. Now the first tick finds 0 <= 0, stops the timer and returns, still without an action. The number of button actions is the same in both cases.

Inside actionPerformed, stopTimer is called only from these finite paths, and finite timers always come through the source constructor that creates swingTimer, so the field is not null there. Stopping a javax.swing.Timer twice is harmless, so a caller that still calls stopTimer afterwards is fine. To let callers see the state, I add an isRunning query. It reports false when there is no Swing timer at all, as with the stopwatch constructors, and otherwise returns the timer's own isRunning. The comment over the check has to be rewritten, because it would otherwise claim the timer keeps running.

A test should create a finite timer on a button with a short delay and a count of 3. It should check that timerAction runs exactly four times and that isRunning then turns false. It should also check that an infinite timer on an MsObject is still running after several ticks, and that a no-argument MsTimer reports false.

@@ -66,11 +66,17 @@
 
 		{
 			// The count is compared before it drops: starting from 4, ticks call timerAction four
-			// times and then return. Only finite timers reach a button, and the Swing Timer keeps
-			// running until stopTimer.
-			if (infinite || leftActions-- <= 0)
+			// times. Only finite timers reach a button, and once the count is used up the Swing
+			// Timer stops itself, so no idle ticks follow the last action.
+			if (infinite)
 				return;
+			if (leftActions-- <= 0) {
+				stopTimer();
+				return;
+			}
 			((MsButton) source).timerAction();
+			if (leftActions <= 0)
+				stopTimer();
 		} else if (source instanceof MsObject)
 			((MsObject) source).timerAction();
 
@@ -104,6 +110,11 @@
 
 	public void stopTimer() {
 		this.swingTimer.stop();
+	}
+
+	public boolean isRunning() {
+		// stopwatch timers have no Swing Timer and never tick
+		return swingTimer != null && swingTimer.isRunning();
 	}
 
 	public void timeFrom() {
